The thermostat scenario action checks a value and then fetches it again nearly everywhere. Each required JSON key is tested and then read, with its own branch for marking the message incorrect. The on state is compared with null and then force-unwrapped, the set point's fraction is recomputed in every rounding comparison, and the writers re-read the on state inside a null-safe block. This buries the parsing rules and makes a slip in one branch easy to miss. Please have each value fetched once and each rule stated once. Parsed fields, validity, rounding and written JSON must stay the same.

The JSON constructor reads five keys: is_on, mode_setting, fan_setting, set_point and turbo_setting. Each read has the same shape. It calls json.has with the key constant, calls a getter with that constant again, and otherwise sets isCorrectMessage to false. The rule "this key is required" is therefore written five times, and the conversions that differ between fields are hard to pick out among the repeated branches.

The same check-then-fetch habit appears in three other forms. The on state is tested with isOn != null && isOn!!, because isOn is a mutable nullable property that the compiler cannot smart-cast. The set point block computes it - it.toInt() up to three times and it.toInt() once more for the result. Both writers open isOn?.let and then pass isOn to json.put, although the lambda already holds the non-null value as it.

None of this gives a wrong result today, so the goal is clarity with no change in behaviour. The real risk is in maintenance: someone adding a field or adjusting a threshold has to repeat a key or an expression correctly in several spots. A mismatch between the key tested and the key read would compile and would only show up as an odd parse.

For the required keys I want one private function, readRequired, that takes the key and the getter to use. It returns the value, or clears isCorrectMessage and returns null when the key is absent. I write it as an extension on JSONObject inside the class, because it needs both the JSON object and the isCorrectMessage property of the action being built. Getters such as JSONObject::getInt can be passed directly, so each field keeps its own type.

One alternative is to switch to optInt, optBoolean and optDouble. I reject it because those methods substitute a default when a value cannot be converted, whereas the present getters throw. The surrounding catch then marks the message incorrect and ends the parsing. A malformed mode_setting has to keep following that path, so readRequired still calls the throwing getter and does not catch anything itself.

Another alternative is to return from the constructor at the first missing key. That would be shorter, but it breaks what the comment above the block promises, namely that one absent key does not stop later keys from being read. With readRequired, a missing key only yields null for its own field, and the next statement still runs. The comment therefore stays true and needs no rewording.

Assigning the result directly is safe for the nullable fields. When a key is absent, isOn, mode, fan and setpoint receive null, which is the value they already have at that point, since their initialisers set null before the constructor body runs. The isTurbo property is different, because it is a non-null Boolean with a false default. There I only assign inside ?.let, so an absent turbo_setting leaves false in place and still clears isCorrectMessage.

The on check becomes isOn == true. Comparing a nullable Boolean with true is false for both null and false, which is exactly what the longer condition yields, and it removes the forced unwrap. An off action still skips mode, fan, set point and turbo and stays valid, so the comment about off actions also remains correct.

The rounding moves into a private companion function, toHalfDegrees, because it depends on nothing but its argument. It keeps the truncated integer and the fraction in two local values and picks the result with a when. I test fraction > 0.75 first and fraction > 0.25 second, so the upper bound of the middle case follows from the order. I do not replace this with a formula such as doubling, rounding and halving. That would move 22.75 up to 23.0, whereas today a fraction of exactly 0.75 belongs to the middle case and gives 22.5.

Take an on action with a set_point of 22.3, a turbo_setting of true and no mode_setting. Under the present lines the mode branch sets isCorrectMessage to false, and mode stays null. The set point has a fraction of about 0.3, so it becomes 22.5, and isTurbo becomes true. Under the new lines readRequired clears isCorrectMessage and returns null for mode, toHalfDegrees turns 22.3 into 22.5 through the second when branch, and isTurbo is again true.

A negative set point is the other case worth tracing. For -1.3 the truncated integer is -1 and the fraction is about -0.3. Both present comparisons against 0.25 and 0.75 fail, so the final else gives -1.0. In the new function the same fraction fails both when conditions and the else branch returns -1.0 too. That result is lopsided compared with positive values, but changing it would alter what parsed scenarios contain, so I keep it and carry the explanation over to the function's comment.

In the writers I only replace isOn with it inside the lambda. The key is still written when isOn is non-null and omitted when it is null, and the object holds a Boolean under is_on in both cases. I considered folding the two writers into one, but that is a question of duplicated methods rather than of values being fetched twice, and it would widen the change. The device action factory builds this action straight from a JSONObject, and both constructors, the public properties and the writers keep their signatures, so that call and the other users compile as before.

Tests should pin the rounding boundaries through the JSON constructor: 22.25 gives 22.0, 22.3 and 22.75 give 22.5, 22.8 gives 23.0, and -1.3 gives -1.0. They should also remove each required key except is_on in turn from an on action, and check that isCorrectMessage is false while the remaining fields are still filled. An action with is_on false and no other thermostat keys should stay valid, and a mode_setting that is not a number should make the message incorrect and leave the set point null. The JSON for these tests probably also has to carry the fields that the base class needs, which still has to be checked.

@@ -21,6 +21,21 @@
         private const val FAN_SPEED_JSON_KEY = "fan_setting"
         private const val SET_POINT_JSON_KEY = "set_point"
         private const val TURBO_JSON_KEY = "turbo_setting"
+
+        /**
+         * Snaps [degrees] to a half-degree step by its distance above the truncated integer: 22.3
+         * gives 22.5, 22.75 gives 22.5, 22.8 gives 23.0 and 22.2 gives 22.0. Since toInt truncates
+         * toward zero, -1.3 has a fraction of -0.3 and becomes -1.0.
+         */
+        private fun toHalfDegrees(degrees: Double): Double {
+            val whole = degrees.toInt()
+            val fraction = degrees - whole
+            return when {
+                fraction > 0.75 -> whole + 1.00
+                fraction > 0.25 -> whole + 0.50
+                else -> whole.toDouble()
+            }
+        }
     }
 
     var isOn: Boolean? = null
@@ -56,47 +71,18 @@
         // later keys from being read into the fields.
         if (isCorrectMessage) {
             try {
-                if (json.has(IS_ON_JSON_KEY)) {
-                    isOn = json.getBoolean(IS_ON_JSON_KEY)
-                } else {
-                    isCorrectMessage = false
-                }
+                isOn = json.readRequired(IS_ON_JSON_KEY, JSONObject::getBoolean)
                 // An off action stops here, leaving mode, fan and set point null and turbo false,
                 // and it is still valid.
-                if (isOn != null && isOn!!) {
-                    if (json.has(MODE_JSON_KEY)) {
-                        mode = Mode.fromValue(json.getInt(MODE_JSON_KEY))
-                    } else {
-                        isCorrectMessage = false
-                    }
-                    if (json.has(FAN_SPEED_JSON_KEY)) {
-                        fan = FanSetting.fromValue(json.getInt(FAN_SPEED_JSON_KEY))
-                    } else {
-                        isCorrectMessage = false
-                    }
-                    if (json.has(SET_POINT_JSON_KEY)) {
-                        setpoint = json.getDouble(SET_POINT_JSON_KEY)
-                        // Snap the set point to a half-degree step
-                        setpoint?.let {
-                            // Uses the distance above the truncated integer: 22.3 gives 22.5,
-                            // 22.75 gives 22.5, 22.8 gives 23.0 and 22.2 gives 22.0. Since toInt
-                            // truncates toward zero, -1.3 has a fraction of -0.3 and becomes -1.0.
-                            if (it - it.toInt() > 0.25 && it - it.toInt() <= 0.75) {
-                                setpoint = it.toInt() + 0.50
-                            } else if (it - it.toInt() > 0.75) {
-                                setpoint = it.toInt() + 1.00
-                            } else {
-                                setpoint = it.toInt().toDouble()
-                            }
-                        }
-                    } else {
-                        isCorrectMessage = false
-                    }
-                    if (json.has(TURBO_JSON_KEY)) {
-                        isTurbo = json.getBoolean(TURBO_JSON_KEY)
-                    } else {
-                        isCorrectMessage = false
-                    }
+                if (isOn == true) {
+                    mode = json.readRequired(MODE_JSON_KEY, JSONObject::getInt)
+                        ?.let { Mode.fromValue(it) }
+                    fan = json.readRequired(FAN_SPEED_JSON_KEY, JSONObject::getInt)
+                        ?.let { FanSetting.fromValue(it) }
+                    setpoint = json.readRequired(SET_POINT_JSON_KEY, JSONObject::getDouble)
+                        ?.let { toHalfDegrees(it) }
+                    json.readRequired(TURBO_JSON_KEY, JSONObject::getBoolean)
+                        ?.let { isTurbo = it }
                 }
             } catch (e: Exception) {
                 isCorrectMessage = false
@@ -105,10 +91,25 @@
         }
     }
 
+    /**
+     * Returns the value that [read] gets for [key]. When the key is absent, clears
+     * isCorrectMessage and returns null. An exception thrown by [read] reaches the caller.
+     */
+    private fun <T : Any> JSONObject.readRequired(
+        key: String,
+        read: (JSONObject, String) -> T
+    ): T? {
+        if (!has(key)) {
+            isCorrectMessage = false
+            return null
+        }
+        return read(this, key)
+    }
+
     override fun toJson(): JSONObject {
         val json = super.toJson()
         try {
-            isOn?.let { json.put(IS_ON_JSON_KEY, isOn) }
+            isOn?.let { json.put(IS_ON_JSON_KEY, it) }
             mode?.let { json.put(MODE_JSON_KEY, it.value) }
             fan?.let { json.put(FAN_SPEED_JSON_KEY, it.value) }
             setpoint?.let { json.put(SET_POINT_JSON_KEY, it) }
@@ -122,7 +123,7 @@
     override fun toDatabaseJson(): JSONObject {
         val json = JSONObject()
         try {
-            isOn?.let { json.put(IS_ON_JSON_KEY, isOn) }
+            isOn?.let { json.put(IS_ON_JSON_KEY, it) }
             mode?.let { json.put(MODE_JSON_KEY, it.value) }
             fan?.let { json.put(FAN_SPEED_JSON_KEY, it.value) }
             setpoint?.let { json.put(SET_POINT_JSON_KEY, it) }
